Signing out of QQ through this provider is incomplete. logOut never reports back to the listener it is given, so callers cannot tell when sign-out has finished. The platform keeps the access token, openid and expiry from the last login after logout. A login result that arrives after logout can still store fresh credentials. The Tencent instance is never given the credentials that login obtains, and callers have no way to ask whether a QQ session is live. The QQ session should start and end cleanly, and both its state and the logout outcome should be visible to callers.

Today login builds a Tencent instance and an IUiListener. When the SDK hands back its JSON, the listener reads access_token, openid and expires_in. It writes them into the platform through setAccessToken, setPlatformId and setExpires, then calls onSuccess. The Tencent instance held in the tencent field is never told about those credentials. The provider writes them only to the platform. Whether the SDK's own login flow fills them into that instance is probably version-dependent, and this code does not rely on it either way.

logOut has a wider gap. It creates an instance when none exists and calls tencent.logout(context), and that is all. The EventListener parameter is never used, so a caller who passes one waits for a callback that never comes. The platform's token, platform id and expiry stay as they were, so anything that reads them after sign-out still sees a signed-in user. uiListener is also left in place. If a login was started and the user signs out before the QQ activity returns, the later onActivityResult with request code 11101 still reaches the old listener, and that listener writes the credentials back into the platform. The logout is undone.

I want to treat login and logout as one session lifecycle that this provider owns. Login should put the same credentials into the platform and into the Tencent instance it created. Logout should end the SDK session, clear what the platform holds, stop any pending login from landing afterwards, and tell the caller it is done. Callers also need a cheap way to ask whether a session is live, and the SDK already answers that through Tencent.isSessionValid.

For the login side, the listener needs the instance it belongs to. Reading the tencent field inside the callback would be fragile: login can run again and replace the field, and dispose sets it to null. So login keeps the new instance in a final local, session, assigns it to tencent, and the anonymous listener captures session. After the platform is updated, session.setAccessToken(accessToken, expiresIn) and session.setOpenId(openId) hand the SDK the same values. expiresIn stays the raw string from the response, which is the form that SDK call takes.

While I am in that branch, I also fix an ordering problem. Today setAccessToken and setPlatformId run before Long.valueOf(expiresIn). A non-numeric expires_in therefore stores a token and id, and only then throws NumberFormatException into the catch. The caller gets onError, but the platform is already half-filled. I parse the expiry into a Long first and then store all three values. A bad expiry now leaves both the platform and the SDK session untouched, and the error path is the same as before. I extend the existing comment to say this. Passing a Long variable to setExpires is the same call as passing the result of Long.valueOf, so nothing changes for well-formed input.

Two examples. With the response {"access_token":"abc","openid":"o1","expires_in":"7776000"}, the current code stores abc, o1 and 7776000L in the platform and calls onSuccess. The new code stores the same three values, also gives abc, 7776000 and o1 to the Tencent instance, and calls onSuccess. With {"access_token":"abc","openid":"o1","expires_in":"later"}, the current code leaves the platform holding abc and o1 and calls onError with a HermsException wrapping the NumberFormatException. The new code calls the same onError, and the platform holds whatever it held before login.

On the logout side, after tencent.logout(context) the platform's credentials are cleared. The access token and platform id become null and the expiry becomes 0L. Writing 0L keeps the call valid whether setExpires takes a primitive long or a boxed Long, since the current code already passes it a Long. I chose to clear instead of leaving the values and adding a flag. Every reader of the platform would otherwise have to learn about the flag, while null or empty values are what the platform presumably holds before any login.

logOut also sets uiListener to null. onActivityResult already checks uiListener for null before forwarding a 11101 result, so a login still in flight is simply dropped: onActivityResult returns false and the old listener never runs. I considered notifying that pending login's listener with a cancel. The provider does not keep that EventListener anywhere except inside the anonymous class, though, and sign-out is an explicit user action that makes the pending result moot. Dropping it matches what dispose already does. After a logout, a new login is needed before onActivityResult consumes anything again, which is the same rule dispose's comment states.

Finally logOut calls listener.onSuccess(). Until now the parameter was ignored, so some callers probably pass null. That must keep working, so the call sits behind a null check. I do not add an error path, because nothing in this method currently reports a failure from tencent.logout. Callers that pass a real listener will notice the change: their onSuccess now fires after sign-out. In the tests, the outcome passed to logOut therefore receives a success callback, and a 11101 result delivered after logOut is no longer consumed.

For the session query, a new public isSessionValid returns false when tencent is null, which covers a provider that never logged in or was disposed. Otherwise it asks tencent.isSessionValid(). It does not create an instance on demand the way logOut does. A query should not allocate SDK state, and an instance without credentials cannot hold a valid session anyway. The file header describes what login, logOut and dispose do, so I rewrite it to mention the credentials going into the Tencent instance, the new query, and everything logOut now does.

Tests should pin down several things. After logOut, the outcome receives onSuccess and the platform reports null token and id and a zero expiry. Calling logOut with a null listener does not throw. A login followed by logOut, followed by onActivityResult(11101, ...), returns false and does not touch the platform. A response with a non-numeric expires_in yields onError and leaves previously stored platform values unchanged. isSessionValid is false on a fresh provider and after dispose. The existing checks, such as a 10103 result not being consumed, keep their current outcomes.

@@ -1,9 +1,11 @@
 /*
  * Logs in through the Tencent QQ SDK. login creates a Tencent instance and a listener that copies
- * the access token, openid and expiry into the platform and then reports to the caller. The SDK
- * delivers its result through the hosting activity, so the listener runs only when the host passes
- * onActivityResult here. logOut reuses the Tencent instance or creates one, and dispose drops both
- * references.
+ * the access token, openid and expiry into the platform and into that Tencent instance, and then
+ * reports to the caller. The SDK delivers its result through the hosting activity, so the listener
+ * runs only when the host passes onActivityResult here. isSessionValid asks the current Tencent
+ * instance whether it holds a live session. logOut reuses the Tencent instance or creates one,
+ * ends its session, clears the credentials kept in the platform, drops any login still waiting for
+ * its result and reports success to the caller. dispose drops both references.
  */
 package com.dalvomex.social.thirdparty.auth;
 
@@ -35,7 +37,9 @@
 
     @Override
     public void login(Activity activity, final EventListener listener) {
-        tencent = Tencent.createInstance(platform.getAppId(), activity);
+        // The listener keeps its own instance, so a later login or dispose cannot redirect it.
+        final Tencent session = Tencent.createInstance(platform.getAppId(), activity);
+        tencent = session;
         uiListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
@@ -50,12 +54,18 @@
                     if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId) || TextUtils.isEmpty(expiresIn)) {
                         listener.onError(new HermsException("Unknown error occurs."));
                     } else {
+                        // Long.valueOf parses the string, so "7776000" becomes 7776000L; a
+                        // non-numeric value throws NumberFormatException, which is also caught
+                        // below. It is parsed before anything is stored, so a bad value leaves
+                        // both the platform and the SDK session untouched.
+                        Long expires = Long.valueOf(expiresIn);
                         platform.setAccessToken(accessToken);
                         platform.setPlatformId(openId);
-                        // Long.valueOf parses the string, so "7776000" becomes 7776000L; a
-                        // non-numeric value throws NumberFormatException, which is also caught
-                        // below.
-                        platform.setExpires(Long.valueOf(expiresIn));
+                        platform.setExpires(expires);
+                        // The SDK instance gets the same credentials, so its own session matches
+                        // the platform and a later logout on this instance ends a real session.
+                        session.setAccessToken(accessToken, expiresIn);
+                        session.setOpenId(openId);
                         listener.onSuccess();
                     }
                 } catch (Exception e) {
@@ -85,6 +95,18 @@
             tencent = Tencent.createInstance(platform.getAppId(), context);
         }
         tencent.logout(context);
+        // The platform still holds the credentials of the last login, which no longer belong to
+        // a live session once the SDK has logged out.
+        platform.setAccessToken(null);
+        platform.setPlatformId(null);
+        platform.setExpires(0L);
+        // A login still waiting for its result would otherwise fill the platform again, so
+        // onActivityResult stops consuming results until login runs again.
+        uiListener = null;
+        // Callers that do not care about the outcome may pass null, as they could before.
+        if (null != listener) {
+            listener.onSuccess();
+        }
     }
 
     @Override
@@ -100,6 +122,14 @@
         return false;
     }
 
+    /**
+     * Whether the current Tencent instance holds a valid QQ session. A provider that never logged
+     * in, or has been disposed, has no instance and therefore no session.
+     */
+    public boolean isSessionValid() {
+        return null != tencent && tencent.isSessionValid();
+    }
+
     @Override
     public void dispose() {
         super.dispose();
